Connecting to a major scale checks only that the F200 service exists. If that service lacks F201 or F202, or offers them without the ability to notify or to be written, setup still carries on as though the scale were usable, and nothing tells the app why no data or commands get through. Such a scale should be refused with the same service-abnormal response used when the service is missing, and the log should say which characteristic is at fault. A refused connection should also leave no characteristics mapped from an earlier discovery. Scales with a proper layout must connect as before.

The setup step treats finding the F200 service as proof that the scale speaks the right protocol. Once the service is there, it looks up F201 and F202 and hands both results to addItemToCharacteristicBeanMap under the default notification and write keys, whatever the lookups returned. The only path that reports DEVICE_SERVICE_ABNORMAL is the one where the service itself is null. The service is just a container, though. What the executor really depends on is one characteristic that can push data and one that accepts writes.

Two things can go wrong inside a service that is present. A lookup can come back empty, probably as null, since the service lookup beside it signals absence that way. Or the characteristic can exist with properties that make it useless for its key. On Android, writing to a characteristic that declares neither write property fails at the platform call, so a read-only F202 can never carry a command. A missing F201 leaves the notification key with nothing to enable. In both cases the fault is already knowable here, where the layout is being read.

Take a scale whose F201 declares 0x10 and whose F202 declares 0x02, meaning notify and read. Today both are mapped and setup goes on as if all were well. With the new check, F201 passes because 0x10 shares a bit with the notify and indicate mask, 0x30. F202 fails because 0x02 has nothing in common with the write and write-without-response mask, 0x0C. The log then names F202 with 0x2, and noticeAllowInteract gets DEVICE_SERVICE_ABNORMAL. Had F202 declared 0x08 or 0x04, it would pass and the mapping would proceed with the same keys and characteristics as now.

I accept either property of each pair instead of insisting on one. Nothing here says which write type the scale firmware uses, and demanding plain write could refuse a scale that works with write-without-response. The same holds for indicate against notify. Whether the enable step writes the right descriptor value for an indicate-only F201 still has to be checked in the base class, but that is no reason to turn such a device away at this point. The one stricter consequence is that firmware which notifies without declaring it is now refused, and I accept that because the declared properties are the contract a client has to go by.

I reuse DEVICE_SERVICE_ABNORMAL and do not look for a finer response. From the app's side the situation is the same as a missing service: the device is connected but its GATT layout does not fit. Callers that already handle that response need nothing new, and the detail that helps a developer goes to the log. Both characteristics are evaluated before the decision, so a scale with two faults gets two log lines but only a single failure notice.

The clearing of the map also has to move. At present it happens after the service check, so a call that fails there leaves whatever an earlier call had mapped. Adding a second early return in front of it would widen that gap. Clearing first means every refusal ends with an empty map, and a successful call still fills it from the service just found. The existing remark about rebuilding the map moves along with the call and is reworded to cover failures.

The constructor and its arguments stay the same, so MajorScaleManager goes on creating the executor exactly as it does now. The overview comment at the top says only an absent service leads to an error, which would no longer be the whole truth, so it needs to mention the characteristics as well.

Tests should pin down a good layout mapping both keys with no failure notice, then each characteristic missing in turn, and each one present with only 0x02. One case should have both at fault and expect exactly one notice. Another should run a good discovery followed by one without F200 and confirm that the map is empty afterwards. Passing cases for 0x20 on F201 and 0x04 on F202 would keep anyone from narrowing the masks by accident.

@@ -1,8 +1,9 @@
 /*
  * Prepares a major-scale BLE connection once GATT services are known. It finds the F200 service
  * and maps its F201 characteristic to the default notification key and F202 to the default write
- * key. It then queues notification enabling for that key. If the service is absent, it reports a
- * service error and maps nothing. It also creates the MajorScaleProfile flow controller, which
+ * key. It then queues notification enabling for that key. If the service is absent, or if either
+ * characteristic is missing or lacks the properties its key relies on, it reports a service error
+ * and leaves nothing mapped. It also creates the MajorScaleProfile flow controller, which
  * gets this executor, a new decoder, the target device and the operation.
  */
 package msod;
@@ -29,6 +30,9 @@
 
     @Override
     public final void initCharacteristicBeanMap(BluetoothGatt bluetoothGatt) {
+        // The map is cleared before any check can fail, so a refused device keeps nothing from an
+        // earlier call, and a usable one has its map rebuilt from the service found here.
+        clearCharacteristicBeanMap();
         BluetoothGattService service = CharacteristicUtils.findGattService(bluetoothGatt, MajorScaleUUID.MAJOR_SCALE_SERVICE_F200.getUUID());
         // Without the service, no characteristics are mapped, and noticeAllowInteract gets
         // DEVICE_SERVICE_ABNORMAL.
@@ -48,9 +52,16 @@
         instance.logI(new String[]{sb.toString()});
         BluetoothGattCharacteristic notifyCharacteristic = CharacteristicUtils.findCharacteristic(service, MajorScaleUUID.MAJOR_SCALE_CHARACTERISTIC_F201.getUUID());
         BluetoothGattCharacteristic writeCharacteristic = CharacteristicUtils.findCharacteristic(service, MajorScaleUUID.MAJOR_SCALE_CHARACTERISTIC_F202.getUUID());
-        // The map is cleared before the two keys are added, so it is rebuilt from this service on
-        // each call.
-        clearCharacteristicBeanMap();
+        // F201 must be able to push data and F202 must accept writes. Both are checked before the
+        // decision, so the log names every unusable one while the failure is reported only once.
+        boolean notifyUsable = isCharacteristicUsable("F201", notifyCharacteristic,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        boolean writeUsable = isCharacteristicUsable("F202", writeCharacteristic,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        if (!notifyUsable || !writeUsable) {
+            noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            return;
+        }
         addItemToCharacteristicBeanMap("type_default_notification", notifyCharacteristic);
         addItemToCharacteristicBeanMap("type_default_write", writeCharacteristic);
         // Notification enabling is requested for the notify key only, and the write key needs no
@@ -64,4 +75,19 @@
         // built with one.
         this.mFlowController = new MajorScaleProfile(this.mContext, this, new MajorScaleDecoder(), (MajorScaleDevice) this.mTargetBaseDevice, operation);
     }
+
+    // A characteristic is usable when it exists and declares at least one of the accepted
+    // properties. The reason for a refusal is logged under the given name.
+    private static boolean isCharacteristicUsable(String name, BluetoothGattCharacteristic characteristic, int acceptedProperties) {
+        if (characteristic == null) {
+            MajorScaleLogger.getInstance().logE("服务中缺少特征: " + name);
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & acceptedProperties) == 0) {
+            MajorScaleLogger.getInstance().logE("特征属性不符: " + name + " (0x" + Integer.toHexString(properties) + ")");
+            return false;
+        }
+        return true;
+    }
 }
